A `bindHub` call with unusable arguments, such as an empty hub token, still costs the session its hub status: the last known status is wiped before the arguments are looked at, although nothing is sent. With no channel open, the same bad call isn't rejected at all and comes back as an auth-step failure. Bad bind arguments should always throw, whether or not a channel is open, and should leave the hub status as it was. The three JSON requests should also share one way of being packed, with their limits, messages and bytes unchanged.

`bindHub` currently mixes three jobs in one nested block: it resets state, looks up the channel and secure channel, and checks and packs its arguments. The order is the problem. `hubStatus.value = null` runs first, then the two lookups, then `transport._resultFlow.value = null`, and only after that does `require(hubToken.isNotEmpty() && hubId.isNotEmpty())` run. By the time a bad argument is noticed, both flows have lost what they held.

An empty token shows it well. Suppose `hubStatus` holds a result, both channels are present, and someone calls `bindHub("", "h1", null)`. Under the present lines `hubStatus` becomes null, `_resultFlow` becomes null, and then `require` throws `IllegalArgumentException`. No request goes out, yet observers see the status vanish. Since `refreshHubStatus` is only called on `Success2`, nothing in this call brings the status back.

The same call without a channel behaves differently again. The `channel == null` branch yields `BleTransport.authStepFailed()`, so the empty token is never examined and the caller gets a mapped failure. That points to a connection problem when the real fault is the argument, and a caller that retries after reconnecting would then hit an exception. A programming mistake should look the same in both situations.

The fix is to do all checking and packing first, as one step that touches no session state. I want `bindHub` to start by producing the finished request bytes, then clear `hubStatus`, then look up the channels. If producing the bytes throws, nothing has been cleared. With the new order, `bindHub("", "h1", null)` throws `IllegalArgumentException` with or without a channel, and `hubStatus` and `_resultFlow` keep their values.

A smaller alternative is to move just the empty-string `require` to the top. That would leave the UTF-8 length checks and the final 65,515-byte check behind the reset, so an oversized token would still wipe the status. The comment in the present code says the JSON can pass the limit even when each field was accepted alone, so the last check can only run once the JSON exists. The encoding therefore has to move along with the checks.

Another option is to remember the old status and restore it when a check throws. I reject that, because observers could still see the null in between, and a restore could overwrite a newer value that the mirroring coroutine had copied in the meantime. Not clearing until the arguments are accepted avoids both problems and needs no exception handling.

I keep the early clear for valid arguments. The present comment says on purpose that the status reads null even when the bind fails because a channel is missing, and I have no reason to change that. So with good arguments and no channel, the call still clears `hubStatus`, leaves `_resultFlow` alone, and returns the auth-step failure. With both channels present, `_resultFlow` is still cleared just before the request is made.

Once packing has left the method, the two nested null checks collapse into one condition over `channel` and `pairing`, with a single failure branch. This reads `transport.secureChannel` even when the channel is null, which the present code does not do. I take it to be a plain property read, and the result is the same failure in both cases. The request keeps codes 6 and 7, `hubId` as its extra argument, the 15,000 ms wait, and the refresh on `Success2`.

The packing itself moves into `encodeBindRequest`, which keeps the checks in their present order: empty strings first, then `hubToken`, `hubId`, and `unionId` if it is neither null nor empty. The `require` for empty strings has no message today, and I leave it that way. `FieldValidator.checkUtf8Length` presumably throws when a field is too long; its exact limit does not matter here, because whatever it throws now comes before any state changes.

The tail of that packing is repeated in `sendByokConfig` and `registerLongLivedToken`: take the bytes of a JSON string, require at most 65,515 of them with the message "RenleTor JSON TLV exceeds 65515 value bytes", and wrap them with `TlvCodec.encodeTlv`. Since I am pulling this out for `bindHub` anyway, leaving two more copies of the limit and message would be an odd place to stop. `encodeJsonTlv` takes the tag and the JSON text, and the three callers pass 21, 26 and 23 as they do now.

The bytes on the wire must not change. For `bindHub("t1", "h1", null)` the JSON is `{"hub_token":"t1","hub_id":"h1"}`, which is 32 bytes, and it goes into a TLV with tag 21 both before and after. The keys are put in the same order, and `union_id` is still left out when `unionId` is null or empty. The other two requests keep their codes, 12 and 13 for the BYOK configuration, 8 and 9 for the long-lived token.

The limits on those two requests also stay where they are. A long-lived token of 65,515 ASCII letters passes the string check, but the key, quotes and braces add 22 bytes, so the JSON is 65,537 bytes and the shared check rejects it with the same message as today. In `sendByokConfig` the earlier string check has its own message and still runs first. The byte check there only repeats the limit, and I keep it because it comes with the shared helper.

The one difference a caller can notice is in `bindHub`: bad arguments now throw when a channel is missing, where they used to produce a failure result, and they no longer reset the status. Code that reaches `bindHub` with an empty token and counts on the failure result would need to handle the exception, but such code already gets one whenever both channels are present. The callers of `bindHub` still have to be checked for this. `DataFetcher` calls `registerLongLivedToken` through a bridge, and that path sees no change.

Tests should pin the order down. One should seed a status, call `bindHub` with an empty token, and assert that it throws and that both flows still hold the seeded value, once with channels and once without. A second should use fields that are accepted individually but whose JSON passes 65,515 bytes, if the field limit allows it, with the same assertions. A third should make a valid call with no channel and assert the auth-step failure together with a null `hubStatus`. For packing, comparing the request bytes for tags 21, 23 and 26 with known JSON is enough.

@@ -4,7 +4,9 @@
  * raw result to a LinkResult through ResultMapper. A coroutine started at construction copies each
  * value of the transport's result flow into hubStatus. bindHub and connectWithTimeout call the
  * transport's channel and secure channel directly, and fall back to an auth-step failure when
- * either is missing. close stops that mirroring before it closes the transport.
+ * either is missing. bindHub checks and packs its arguments before it clears hubStatus, so a
+ * rejected call leaves the last status in place. close stops that mirroring before it closes the
+ * transport.
  */
 package renletor
 
@@ -41,7 +43,8 @@
     private val scope = CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.Default)
     /**
      * Seeded from the transport's current result, so readers get a value before the mirroring
-     * coroutine first runs. It is null when there is no result flow or no result yet.
+     * coroutine first runs. It is null when there is no result flow or no result yet, and bindHub
+     * resets it to null once its arguments are accepted.
      */
     private val hubStatus = MutableStateFlow<LinkResult?>(
         transport.resultFlow?.value?.let(ResultMapper::toLinkResult),
@@ -108,47 +111,30 @@
         return ResultMapper.toLinkResult(transport.fetchRemoteInfo(hubToken))
     }
 
+    /**
+     * Bad arguments throw before the hub status is cleared, even when no channel is open. With
+     * good arguments, a missing channel clears the status and gives an auth-step failure.
+     */
     suspend fun bindHub(
         hubToken: String,
         hubId: String,
         unionId: String?,
     ): LinkResult {
-        // Cleared first, so the status reads null even when the bind then fails early because a
-        // channel is missing.
+        val request = encodeBindRequest(hubToken, hubId, unionId)
+        // Cleared before the channel lookup, so the status reads null even when the bind then
+        // fails early because a channel is missing.
         hubStatus.value = null
         val channel = transport.channel
-        val result = if (channel == null) {
+        val pairing = transport.secureChannel
+        val result = if (channel == null || pairing == null) {
             BleTransport.authStepFailed()
         } else {
-            val pairing = transport.secureChannel
-            if (pairing == null) {
-                BleTransport.authStepFailed()
-            } else {
-                // Clearing the transport's own result lets the mirror copy null too. The require
-                // checks below run after both flows are already cleared.
-                transport._resultFlow.value = null
-                require(hubToken.isNotEmpty() && hubId.isNotEmpty())
-                FieldValidator.checkUtf8Length(hubToken, "hubToken")
-                FieldValidator.checkUtf8Length(hubId, "hubId")
-                if (!unionId.isNullOrEmpty()) {
-                    FieldValidator.checkUtf8Length(unionId, "unionId")
-                }
-                val json = buildJsonObject {
-                    put("hub_token", hubToken)
-                    put("hub_id", hubId)
-                    if (!unionId.isNullOrEmpty()) {
-                        put("union_id", unionId)
-                    }
-                }
-                val bytes = json.toString().toByteArray()
-                // Each field was size-checked alone, but the JSON with keys and quoting can still
-                // pass 65,515 bytes, so the whole encoded value is checked here.
-                require(bytes.size <= 65_515) { "RenleTor JSON TLV exceeds 65515 value bytes" }
-                // Waits up to 15 seconds. The hub status is refreshed only on Success2, so a
-                // failed bind leaves it null.
-                channel.request(pairing, 6, 7, TlvCodec.encodeTlv(21.toByte(), bytes), hubId, 15_000L)
-                    .also { if (it is Success2<*>) transport.refreshHubStatus() }
-            }
+            // Clearing the transport's own result lets the mirror copy null too.
+            transport._resultFlow.value = null
+            // Waits up to 15 seconds. The hub status is refreshed only on Success2, so a failed
+            // bind leaves it null.
+            channel.request(pairing, 6, 7, request, hubId, 15_000L)
+                .also { if (it is Success2<*>) transport.refreshHubStatus() }
         }
 
         return ResultMapper.toLinkResult(result)
@@ -156,13 +142,10 @@
 
     suspend fun sendByokConfig(byokJson: String): LinkResult {
         require(byokJson.isNotBlank())
-        // Checks the string before encoding. The next size check repeats the limit on the actual
-        // bytes.
+        // Checks the string before encoding. encodeJsonTlv repeats the limit on the actual bytes.
         require(Utf8Limits.fitsInUtf8Bytes(65_515, byokJson)) { "byokJson exceeds 65515 UTF-8 bytes" }
-        val bytes = byokJson.toByteArray()
-        require(bytes.size <= 65_515) { "RenleTor JSON TLV exceeds 65515 value bytes" }
         return ResultMapper.toLinkResult(
-            transport.sendRequest(12, 13, TlvCodec.encodeTlv(26.toByte(), bytes), null),
+            transport.sendRequest(12, 13, encodeJsonTlv(26.toByte(), byokJson), null),
         )
     }
 
@@ -178,10 +161,8 @@
         val json = buildJsonObject {
             put("long_live_token", longLivedToken)
         }
-        val bytes = json.toString().toByteArray()
-        require(bytes.size <= 65_515) { "RenleTor JSON TLV exceeds 65515 value bytes" }
         return ResultMapper.toLinkResult(
-            transport.sendRequest(8, 9, TlvCodec.encodeTlv(23.toByte(), bytes), null),
+            transport.sendRequest(8, 9, encodeJsonTlv(23.toByte(), json.toString()), null),
         )
     }
 
@@ -237,4 +218,39 @@
 
         return ResultMapper.toLinkResult(q)
     }
+
+    /**
+     * Checks the bind arguments and packs them as one JSON TLV. It touches no session state, so
+     * bindHub can run it before clearing anything.
+     */
+    private fun encodeBindRequest(
+        hubToken: String,
+        hubId: String,
+        unionId: String?,
+    ): ByteArray {
+        require(hubToken.isNotEmpty() && hubId.isNotEmpty())
+        FieldValidator.checkUtf8Length(hubToken, "hubToken")
+        FieldValidator.checkUtf8Length(hubId, "hubId")
+        if (!unionId.isNullOrEmpty()) {
+            FieldValidator.checkUtf8Length(unionId, "unionId")
+        }
+        val json = buildJsonObject {
+            put("hub_token", hubToken)
+            put("hub_id", hubId)
+            if (!unionId.isNullOrEmpty()) {
+                put("union_id", unionId)
+            }
+        }
+        return encodeJsonTlv(21.toByte(), json.toString())
+    }
+
+    /**
+     * Packs JSON text as one TLV. Fields that were size-checked alone can still pass 65,515 bytes
+     * once keys and quoting are added, so the whole encoded value is checked here.
+     */
+    private fun encodeJsonTlv(tag: Byte, json: String): ByteArray {
+        val bytes = json.toByteArray()
+        require(bytes.size <= 65_515) { "RenleTor JSON TLV exceeds 65515 value bytes" }
+        return TlvCodec.encodeTlv(tag, bytes)
+    }
 }
